The image upload helper repeats the same small steps in several places. Three functions each contain their own copy of the code that reads an image header, including the same exception handling. The rule for when a Uri already has a usable stored result is written out twice. Several lists are filled by hand in loops that only filter or convert. A fix to one copy can easily miss the others. Each of these steps should be stated once and the list handling made shorter, with the same uploads, results, order and skipped images for every caller as today.

The clearest repetition is in the header reads. isGif, getMimeType and getImageSize each create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile on absolutePath, catch Exception and print the stack trace. They differ only in what they take from the options afterwards: a comparison with "image/gif", the MIME type, or a Size. If the way the header is read ever has to change, three bodies must be changed in step, and nothing in the code reminds anyone of that.

The second repetition is smaller but matters more for correctness. getUploadImages looks up uploadImageMap by the Uri's string form and treats null or empty as "no result". It does so once when it collects the Uris to upload, and again when it builds the returned list. These two checks have to agree. If only one of them changed, a Uri could be considered done in the first pass and then be dropped from the output, and nothing would signal it.

The rest is noise around lists. The resolved files, the UploadFile objects, the set of pending Uris and the returned list are all created empty and then filled in a loop or an apply block. Each of these is a plain filter or map, so the reader has to work through a mutable list to find a single condition or conversion. The standard library's collection functions say the same thing directly.

For the header I introduce one private extension, readBounds, which returns the filled BitmapFactory.Options, or null when reading throws. It keeps the existing catch of Exception with printStackTrace, so the error handling is stated once. I return the whole Options object because the callers need different fields. A helper that returned only the MIME type would leave getImageSize with its own copy, and a new holder class would merely repeat fields that Options already has.

With that in place, getMimeType becomes the MIME type from readBounds or an empty string, and isGif compares getMimeType with "image/gif". getImageSize turns outWidth and outHeight into a Size, or returns null when readBounds returns null. I keep all of these names, because each one describes a question the surrounding code asks, and isGifOrWebp can stay exactly as it is.

There is one difference in case handling that I leave alone on purpose. isGif compares with ==, so it is case-sensitive, while isGifOrWebp passes true to equals and ignores case. It would be tempting to unify them, but that would change which files count as GIFs for an unusual MIME string. The platform probably always reports lower case, so the difference is probably harmless, yet a refactoring is not the place to decide that.

A file that cannot be decoded needs a closer look. decodeFile then leaves outMimeType null without throwing. In getMimeType today that null reaches a return type of String, so Kotlin's null check probably throws inside the try, the catch prints a stack trace, and the function returns "". With orEmpty() the result is still "", but the detour through an exception disappears. The only visible effect is one misleading stack trace fewer for such files. isGif returns false for them both before and after.

Take a WebP file whose header says image/webp, 4000 by 3000. Today getMimeType returns "image/webp", isGif returns false, isGifOrWebp returns true and getImageSize returns Size(4000, 3000). With the shared readBounds each of these calls still reads the header once and gives the same four answers. I do not keep the options between calls: that would be a caching change with its own questions, and it is not needed to remove the duplication.

For the lookup I add getStoredResult, which returns the stored string, or null if it is missing or empty. The first pass keeps the Uris for which it returns null, and the last step maps every requested Uri through it and drops the nulls. The first pass still collects into a HashSet, because duplicates must be uploaded only once. A plain filter would keep them and would also change the size of the batch.

Consider [a, b, a] where a has the stored result "urlA" and b has none. Today the apply block skips a twice and adds b, so the set holds only b. filterTo with getStoredResult gives the same set. If "urlB" is then stored, the closing loop today returns ["urlA", "urlB", "urlA"], and mapNotNull returns the same three strings in the same order. If b had an empty string stored, both versions would count it as pending and leave it out of the output until it is replaced.

In uploadImages, the loop that resolves Uris becomes a mapNotNull. A Uri for which ensureToFileQuickly returns null is still skipped, and so is one for which saveBitmapFile returns null. mapNotNull is inline, just as forEach is, so the suspending call to saveBitmapFile remains legal inside the lambda. The files are still handled one after another in list order. The existing comment about a shorter fileList stays true, so it stays where it is.

The UploadFile list needs a little care. A bare map would give a List, while the present code builds an ArrayList. That list probably goes straight into the token request, and the declared parameter type there still has to be checked. By using mapTo with an ArrayList I keep the static type exactly as it is, so this step cannot break that call, and the order still matches compressedFiles, which the comment about reading tokens by position depends on.

Nothing changes for the callers. The send and pre-upload code calls getUploadImages with a context and a list of Uris, and it receives a List of strings as before. The new functions are private, and no import is needed: filterTo, mapNotNull, mapTo and orEmpty are all available in Kotlin by default. I leave the block that uploads the pending Uris as it is, since it carries the positional pairing and has no duplicate to remove.

A test should pin down behaviour at the edges of these steps. For getUploadImages, the useful cases are a repeated Uri, a Uri that is already stored, and an input in which every Uri is stored, which should return the results in the caller's order without a new upload. For the header functions, small GIF, WebP and PNG files plus a text file with an image extension would cover the MIME checks. The text file should count as neither GIF nor WebP, and it should not cause an exception.

@@ -56,17 +56,18 @@
      */
     private val uploadImageMap = ArrayMap<String, String>()
 
+    /**
+     * Returns the stored result of the Uri, or null when there is none. An empty string counts as
+     * no result.
+     */
+    private fun getStoredResult(uri: Uri): String? {
+        return uploadImageMap[uri.toString()]?.takeIf { it.isNotEmpty() }
+    }
+
     suspend fun getUploadImages(context: Context, imageUris: List<Uri>): List<String> {
         // The set removes duplicate Uris as well as already uploaded ones: for [a, b, a] with a
         // stored, only b is uploaded.
-        val uris = HashSet<Uri>().apply {
-            imageUris.forEach {
-                val uploadUrl = uploadImageMap[it.toString()]
-                if (uploadUrl.isNullOrEmpty()) {
-                    add(it)
-                }
-            }
-        }
+        val uris = imageUris.filterTo(HashSet<Uri>()) { getStoredResult(it) == null }
 
         uris.toList().let { imageUris ->
             if (imageUris.isNotEmpty()) {
@@ -88,28 +89,16 @@
 
         // The output follows the caller's order and repeats duplicates, so [a, b, a] gives [urlA,
         // urlB, urlA]. Uris with no stored result are left out.
-        return ArrayList<String>().apply {
-            for (image in imageUris) {
-                val uploadUrl = uploadImageMap[image.toString()]
-                if (!uploadUrl.isNullOrEmpty()) {
-                    add(uploadUrl)
-                }
-            }
-        }
+        return imageUris.mapNotNull { getStoredResult(it) }
     }
 
     private suspend fun uploadImages(context: Context, imageUris: List<Uri>): List<String> {
-        val fileList = ArrayList<File>()
-        imageUris.forEach {
+        val fileList = imageUris.mapNotNull {
             // Uris that cannot be resolved to a file are skipped. Then fileList is shorter than
             // the Uri list, results cannot match the size check in getUploadImages, and nothing
             // from this batch is stored.
-            val file = it.ensureToFileQuickly() ?: return@forEach
-            if (file.isGifOrWebp()) {
-                fileList.add(file.saveBitmapFile() ?: return@forEach)
-            } else {
-                fileList.add(file)
-            }
+            val file = it.ensureToFileQuickly() ?: return@mapNotNull null
+            if (file.isGifOrWebp()) file.saveBitmapFile() else file
         }
         if (fileList.isEmpty()) return emptyList()
 
@@ -117,10 +106,7 @@
         val compressedFiles = compressFiles(context, fileList)
         if (compressedFiles.isEmpty()) return emptyList()
 
-        val uploadFileList = ArrayList<UploadFile>()
-        compressedFiles.forEach { compressedFile ->
-            uploadFileList.add(UploadFile(compressedFile))
-        }
+        val uploadFileList = compressedFiles.mapTo(ArrayList<UploadFile>()) { UploadFile(it) }
         // One request covers the whole batch, and the returned list is read by position against
         // uploadFileList. The Android ID falls back to an empty string when no constants are
         // available.
@@ -212,31 +198,31 @@
     }
 
     /**
-     * Only the header is read because of inJustDecodeBounds. A file that cannot be decoded has no
-     * MIME type and counts as not a GIF.
-     */
-    private fun File.isGif(): Boolean {
+     * Only the header is read because of inJustDecodeBounds. Returns null when reading throws. A
+     * file that cannot be decoded gives options without a MIME type.
+     */
+    private fun File.readBounds(): BitmapFactory.Options? {
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(absolutePath, options)
-            return options.outMimeType == "image/gif"
+            return options
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
-    }
-
+        return null
+    }
+
+    /**
+     * Returns an empty string for a file that cannot be decoded, so it counts as neither GIF nor
+     * WebP.
+     */
     private fun File.getMimeType(): String {
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(absolutePath, options)
-            return options.outMimeType
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return readBounds()?.outMimeType.orEmpty()
+    }
+
+    private fun File.isGif(): Boolean {
+        return getMimeType() == "image/gif"
     }
 
     private fun File.isGifOrWebp(): Boolean {
@@ -245,15 +231,7 @@
     }
 
     private fun File.getImageSize(): Size? {
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(absolutePath, options)
-            return Size(options.outWidth, options.outHeight)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readBounds()?.let { Size(it.outWidth, it.outHeight) }
     }
 
     private suspend fun File.saveBitmapFile(): File? {
